When the result screen opens without a connection, or the request fails or returns nothing usable, the screen stays empty with only a short toast. The only way to try again is to leave and reopen it. Users should be able to retry loading the result from the screen itself, and the offline message should tell them how.

Today onCreate decides once whether to fetch. If CommonMethod.isOnline is true it starts GetDetailsAsync. Otherwise it shows "No internet connection." and nothing more happens. The same dead end follows a failed request: onPostExecute shows "Something wrong." when the reply cannot be parsed, or "No data found." for a non-200 status. A 200 reply with an empty exam_dtl list leaves the screen blank and shows no toast at all. In every one of these cases the chart stays empty, and the attempted-questions link only shows its "No data found." toast. The user has no way to ask for the result again other than backing out and coming back.

The code already has the right test for "nothing has been shown yet". The attempted-questions listener checks that getSheduleExamResultParser is null, or its status is not 200, or exam_dtl is empty. I reuse exactly that condition. I move the online check and the task start into a small loadResult method. onCreate calls it where the old block was, which is still after shedule_exam_attended_id has been read from the intent. The ring chart is the obvious retry target: it is the large empty area the user is looking at, so I give dvPerformance a click listener that calls loadResult under that condition. I considered adding a dedicated retry button, but that would need a layout change, and the chart already spans the spot where the result should appear.

Repeated taps are guarded without a new flag. showProgressDialog uses ProgressDialog.show with no cancelable argument, so the dialog is modal and not cancelable. While a request runs, taps cannot reach the chart. The condition also matters for correctness, not just tidiness. setData adds both series every time it runs, so once a usable result has been drawn, a tap must do nothing, or duplicate rings would stack up. There is one limitation. When a retry hits an IOException, getDetails leaves mResponse at its previous value, so the earlier unusable reply is parsed again and the earlier toast reappears. It does not mislead the user, so I leave getDetails untouched. The comment that said offline means the parser simply stays null gets rewritten for the new method, since that state now lasts only until a retry succeeds.

Only the offline toast gains the hint, becoming "No internet connection. Tap the chart to retry." The toasts in onPostExecute are not touched.

Two examples. Starting offline, the user sees the new hint. After reconnecting, a tap on the chart runs GetDetailsAsync. If it returns status 200 with marks_obtained 15 of total_marks 20, setData draws a 75 ring, and further taps are ignored. Before this change, that same session stayed blank until the screen was reopened. Starting online with a 404 reply, "No data found." appears as before, and a tap now requests again instead of doing nothing. A test should cover four cases. A tap after a failed load starts exactly one new request. A tap after a successful load starts none. A tap while offline shows the hint toast. A 200 reply with an empty exam_dtl still allows a retry.

@@ -96,16 +96,7 @@
         // background thread.
         shedule_exam_attended_id = getIntent().getStringExtra("shedule_exam_attended_id");
 
-        if (CommonMethod.isOnline(this))
-        {
-            new GetDetailsAsync().execute();
-        }
-        else
-        {
-            // Offline the task never runs, so the parser stays null and the attempted-questions
-            // link only shows its toast.
-            Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        loadResult();
 
         //Setup back button
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +122,33 @@
                 startActivity(i);
             }
         });
+        // Tapping the chart fetches the result again while nothing has been shown yet, e.g. after
+        // starting offline or after a failed request. The modal progress dialog blocks taps while a
+        // request is running, so only one task runs at a time, and once setData has drawn the
+        // series a tap does nothing.
+        dvPerformance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getSheduleExamResultParser == null || getSheduleExamResultParser.status != 200 || getSheduleExamResultParser.data.exam_dtl.size() == 0) {
+                    loadResult();
+                }
+            }
+        });
+    }
+    /**
+     * Starts the background fetch when online. Offline the task does not run, so the parser stays
+     * as it was and the attempted-questions link keeps showing its toast until a retry succeeds.
+     */
+    private void loadResult()
+    {
+        if (CommonMethod.isOnline(this))
+        {
+            new GetDetailsAsync().execute();
+        }
+        else
+        {
+            Toast.makeText(this, "No internet connection. Tap the chart to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The dialog's content is replaced by the progress_splash layout on a transparent background;
